When a subscribe call succeeds, the callback gets a result holding only a follow number. If the response has no follow value, that number is 0, exactly as if the server had sent 0, so a screen can show a state the server never gave. The result also doesn't say which programme or cancel value it answers, so a late or shared callback has to remember that itself. Please let callers tell a real follow value from a filled-in one, and match a result to its request. Existing callers must keep getting the same follow number.

The result object carries a single int, `follow`, and `parseResult` fills it with `result.optInt("follow")`. That call returns 0 when the key is absent, and the comment above it says so. It also returns 0 when the value is JSON null or text that is not a number. By the time a callback holds the result, those cases look the same as a 0 that the server chose to send.

This matters because of what the number is used for. The official live presenter sends this request with a uid and a follow number, and on code 1 it passes the result's `follow` straight into `liveInfo.setStatus`. With an empty "data" object, the status becomes 0 on no evidence from the server. The constructor comment says the meaning of the cancel numbers belongs to the server, so I should not guess what 0 ought to mean here either. What I can do is say whether the number was received.

The second gap is identity. The request knows `programId` and `cancel`, but neither reaches the result. A callback that serves several programmes, or that fires after the screen has moved on to another one, has to capture those values separately. Since `parseResult` is an instance method, it can copy both from the request at no cost, and every result it produces is then complete. Copying them in the code that hands the result over would also work, but anyone calling `parseResult` directly would get a half-filled object.

For the missing value I considered returning null from `parseResult` or using a sentinel such as -1 in `follow`. A null result already stands for a missing "data" object, so reusing it would probably turn a response that counts as a success today into something else. A sentinel would send a new number into `setStatus`. A separate boolean, `followReported`, leaves `follow` exactly as it is, and callers who care can check it first.

How the boolean is computed needs some care. `has("follow")` would be true for a JSON null, and adding `isNull` would still accept a value like "abc", which `optInt` turns into 0. I would rather ask `optInt` itself, so the flag can't disagree with the number. It returns its fallback only when it has no usable value, so asking once with fallback 0 and once with fallback 1 gives equal answers exactly when a real number came through. That looks odd at first sight, so it goes in a small private helper with a comment explaining it.

Take a request for programme "42" with cancel 1. If "data" is {"follow":0}, the present lines give `follow` 0 and nothing more. The new lines give `follow` 0, `followReported` true, `programId` "42" and `cancel` 1, because both fallback calls return 0. If "data" is {}, the present lines again give `follow` 0. The new lines keep that 0 but set `followReported` to false, because the two calls return 0 and 1. A follow of "1" sent as a string still reads as 1 and counts as reported.

For matching I add `isForProgramme` on the result, so a callback can ask the question directly. It uses a null-safe comparison, because nothing in the constructor stops a null programme id. The copied `cancel` stays a plain int with no interpretation attached. The request's fields are public and can be reassigned, so the result reflects their values at parse time. Changing them after construction would probably not affect the body already built, and I don't expect anyone to do it.

Compatibility is simple: `follow` keeps its name, type and value, `parseResult` keeps its signature and its null return, and the result class still has its no-argument constructor. The comments on the class, the constructor and `parseResult` need to mention the new information. A test should pin `follow` and `followReported` for a sent 0, a sent 1, a missing key, a JSON null and non-numeric text. It should also check that the programme id and cancel value come through, and that `isForProgramme` rejects a different id.

@@ -1,6 +1,7 @@
 /*
  * Authenticated request that subscribes to or unsubscribes from a programme. It posts the
- * programme id and a cancel flag, and reports the server's follow value in a SubscribeResult.
+ * programme id and a cancel flag, and reports the server's follow value in a SubscribeResult,
+ * along with whether the server really sent one and which request the result answers.
  */
 package app.programme.api;
 
@@ -24,7 +25,8 @@
 
     /**
      * The cancel value is sent as its decimal string. Which numbers mean subscribe or cancel is
-     * decided by the server.
+     * decided by the server. The programme id and the cancel value are repeated in the
+     * SubscribeResult, so that the callback can match the result to this request.
      */
     public SubscribeRequest(String programId, int cancel, ResultCallback callback) {
         super(true);
@@ -55,15 +57,27 @@
     }
 
     /**
-     * A missing "follow" key becomes 0.
+     * A missing "follow" key becomes 0, and so does a value that cannot be read as a number.
+     * In both cases followReported is false, which sets them apart from a 0 sent by the server.
      */
     public final SubscribeResult parseResult(JSONObject result) {
         if (result == null) {
             return null;
         }
         SubscribeResult subscribeResult = new SubscribeResult();
+        subscribeResult.programId = programId;
+        subscribeResult.cancel = cancel;
         subscribeResult.follow = result.optInt("follow");
+        subscribeResult.followReported = isFollowReported(result);
         return subscribeResult;
+    }
+
+    /**
+     * optInt returns its fallback only when there is no usable number, so two different fallbacks
+     * give the same answer exactly when the server sent one.
+     */
+    private static boolean isFollowReported(JSONObject result) {
+        return result.optInt("follow", 0) == result.optInt("follow", 1);
     }
 
     @Override
@@ -87,9 +101,28 @@
     }
 
     /**
-     * Holds the follow value that parseResult read from the response's "data" object.
+     * Holds the follow value that parseResult read from the response's "data" object, and the
+     * values of the request that it answers.
      */
     public static class SubscribeResult {
         public int follow;
+
+        /**
+         * False when follow is 0 only because the response held no usable value.
+         */
+        public boolean followReported;
+
+        /**
+         * The programme id and cancel value of the request, as they were when it was answered.
+         */
+        public String programId;
+        public int cancel;
+
+        /**
+         * Tells whether this result answers a request for the given programme.
+         */
+        public boolean isForProgramme(String id) {
+            return TextUtils.equals(programId, id);
+        }
     }
 }
